The provider fields and parameters in the CurrencyRepository factory have names that say nothing about what they hold. The local currency store is held in `repositoryProvider`, the remote source in `policyProvider`, the session store in `catalogProvider`, and the app preferences in `shippingProvider`. The header comment describes these four inputs correctly, but the code uses different words, so anyone checking the wiring has to work back from the generic types. The names should describe what each provider supplies. Behaviour, argument order and the public `of`/`create` signatures used by the component must stay exactly as they are.

The class holds four providers and turns them into a CurrencyRepository in three ways. `get` builds one directly, `build` delegates to the static `create`, and `of` captures the providers for later. In every path the local store goes first, then the remote source, then the session store, then the preferences repository. The header comment says this, and the types enforce it. The field and parameter names do not match. `repositoryProvider` is a `Provider<CurrencyLocalStore>`, `policyProvider` a `Provider<CurrencyRemoteSource>`, `catalogProvider` a `Provider<SessionStore>`, and `shippingProvider` a `Provider<AppPreferencesRepository>`. The words "policy", "catalog" and "shipping" have nothing to do with currency data, and "repository" is the name of the thing being produced, not of one of its inputs.

This hurts most in the `get` and `create` bodies. There the call reads `new CurrencyRepository(repositoryProvider.get(), policyProvider.get(), catalogProvider.get(), shippingProvider.get())`. Someone checking that the remote source really lands in the second slot has to scroll up to the field types, because nothing on that line hints that "policy" means the remote source. The constructor javadoc is right that a swap fails to compile because the four types differ. That protects the compiler, not the reader. The names are the only thing a reviewer sees at the call site.

I want one naming scheme across the fields, the constructor parameters, and the parameters of `create` and `of`, taken from the vocabulary the header comment already uses. The new names are `localStoreProvider`, `remoteSourceProvider`, `sessionStoreProvider` and `preferencesProvider`. I considered spelling the last one out as `appPreferencesRepositoryProvider` to mirror the type exactly. It is long enough to push the already wide `new CurrencyRepository(...)` lines further out, and "preferences" is clear next to the other three. I also considered fixing only the private fields and leaving the static method parameters alone. That would leave two vocabularies in one short class, and `build` passes the fields straight into `create`, so mixed names would be more confusing than the current ones.

The rename touches four regions: the field declarations, the constructor, the `get`/`build` pair, and the `create`/`of` pair. In each one every occurrence of the four old names has to go. A leftover `policyProvider` in the `create` body, for example, would refer to a parameter that no longer exists and fail to compile. The javadoc and inline comments never mention the old names. They talk about "the four providers", "its four inputs" and "the local store first", so they stay accurate without changes.

Callers are the main thing to keep safe. The application component calls `OrderAssembler.of(` with its four providers in position. Java parameter names are not part of a method's signature for overload resolution or linking, so renaming the parameters of `of`, `create` and the constructor does not affect that call. The types and their order stay exactly as they are. The fields are private, so nothing outside the class can refer to them by name. Something could still inspect parameter names reflectively if the build keeps them. That is unlikely for a factory like this and still has to be checked.

Behaviour is unchanged. Take providers that return a local store L, a remote source R, a session store S and preferences P. Today `get()` calls `new CurrencyRepository(L, R, S, P)` through `repositoryProvider`, `policyProvider`, `catalogProvider` and `shippingProvider`. Afterwards it calls `new CurrencyRepository(L, R, S, P)` through `localStoreProvider`, `remoteSourceProvider`, `sessionStoreProvider` and `preferencesProvider`. A second `get()` still calls each provider again and builds a fresh repository. `build()` still goes through `create` with the same four providers in the same order. `of` still calls none of them.

There are no edge cases beyond what already exists. If a provider throws, the exception still comes from the same position in the argument list, because evaluation order follows the arguments. Laziness is also unchanged: the constructor and `of` only store references.

A test should pin down what the rename must not disturb. It should build the factory through `of` with four distinct stub providers and check that none of them is invoked until `get` or `build` runs. It should then check that each call yields a new CurrencyRepository built from the matching instances, with each provider called once per call. If CurrencyRepository exposes its dependencies, which it probably does not, the test could compare them directly. Otherwise counting provider calls is enough.

@@ -15,56 +15,56 @@
 import javax.inject.Provider;
 
 public final class OrderAssembler implements Factory<CurrencyRepository> {
-  private final Provider<CurrencyLocalStore> repositoryProvider;
+  private final Provider<CurrencyLocalStore> localStoreProvider;
 
-  private final Provider<CurrencyRemoteSource> policyProvider;
+  private final Provider<CurrencyRemoteSource> remoteSourceProvider;
 
-  private final Provider<SessionStore> catalogProvider;
+  private final Provider<SessionStore> sessionStoreProvider;
 
-  private final Provider<AppPreferencesRepository> shippingProvider;
+  private final Provider<AppPreferencesRepository> preferencesProvider;
 
   /**
    * The parameter order must match the CurrencyRepository constructor. Because the four providers
    * have distinct types, a swap is a compile error rather than a silent miswiring.
    */
-  public OrderAssembler(Provider<CurrencyLocalStore> repositoryProvider,
-      Provider<CurrencyRemoteSource> policyProvider,
-      Provider<SessionStore> catalogProvider,
-      Provider<AppPreferencesRepository> shippingProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.policyProvider = policyProvider;
-    this.catalogProvider = catalogProvider;
-    this.shippingProvider = shippingProvider;
+  public OrderAssembler(Provider<CurrencyLocalStore> localStoreProvider,
+      Provider<CurrencyRemoteSource> remoteSourceProvider,
+      Provider<SessionStore> sessionStoreProvider,
+      Provider<AppPreferencesRepository> preferencesProvider) {
+    this.localStoreProvider = localStoreProvider;
+    this.remoteSourceProvider = remoteSourceProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.preferencesProvider = preferencesProvider;
   }
 
   @Override
   public CurrencyRepository get() {
     // Returns a new CurrencyRepository on every call. Whether its four inputs are shared is
     // decided by the providers, not here.
-    return new CurrencyRepository(repositoryProvider.get(), policyProvider.get(), catalogProvider.get(), shippingProvider.get());
+    return new CurrencyRepository(localStoreProvider.get(), remoteSourceProvider.get(), sessionStoreProvider.get(), preferencesProvider.get());
   }
 
   /**
    * Reaches the same result as get through the static create.
    */
   public CurrencyRepository build() {
-    return create(repositoryProvider, policyProvider, catalogProvider, shippingProvider);
+    return create(localStoreProvider, remoteSourceProvider, sessionStoreProvider, preferencesProvider);
   }
 
-  public static CurrencyRepository create(Provider<CurrencyLocalStore> repositoryProvider,
-      Provider<CurrencyRemoteSource> policyProvider,
-      Provider<SessionStore> catalogProvider,
-      Provider<AppPreferencesRepository> shippingProvider) {
-    return new CurrencyRepository(repositoryProvider.get(), policyProvider.get(), catalogProvider.get(), shippingProvider.get());
+  public static CurrencyRepository create(Provider<CurrencyLocalStore> localStoreProvider,
+      Provider<CurrencyRemoteSource> remoteSourceProvider,
+      Provider<SessionStore> sessionStoreProvider,
+      Provider<AppPreferencesRepository> preferencesProvider) {
+    return new CurrencyRepository(localStoreProvider.get(), remoteSourceProvider.get(), sessionStoreProvider.get(), preferencesProvider.get());
   }
 
   /**
    * Captures the providers without calling them, so nothing is resolved until the factory is used.
    */
-  public static OrderAssembler of(Provider<CurrencyLocalStore> repositoryProvider,
-      Provider<CurrencyRemoteSource> policyProvider,
-      Provider<SessionStore> catalogProvider,
-      Provider<AppPreferencesRepository> shippingProvider) {
-    return new OrderAssembler(repositoryProvider, policyProvider, catalogProvider, shippingProvider);
+  public static OrderAssembler of(Provider<CurrencyLocalStore> localStoreProvider,
+      Provider<CurrencyRemoteSource> remoteSourceProvider,
+      Provider<SessionStore> sessionStoreProvider,
+      Provider<AppPreferencesRepository> preferencesProvider) {
+    return new OrderAssembler(localStoreProvider, remoteSourceProvider, sessionStoreProvider, preferencesProvider);
   }
 }
